The load-more footer has no way to show that a page failed to load. After a failed request the caller can leave the footer stuck on "正在加载", or call canLoadMore(true) and pretend nothing happened. In that second case, every time the list settles at the bottom it quietly fires another request. Callers need a way to report a failure. The footer should then say the load failed and invite a tap. Retrying should happen only when the user taps, not automatically on scroll. A later successful report should bring back the normal behaviour.

Today the footer moves through three states set by setStatus. Status 1 is idle, with the text "加载更多...". Status 2 is loading, with the spinner and "正在加载". Status 3 is the end of data, with "没有更多数据了". Either trigger, a tap on the footer or the scroll state going idle with the last visible position equal to getCount() - 1, checks the listener and canLoad. It then switches to status 2 and calls onLoadMore. The caller reports the outcome with canLoadMore, which maps true to status 1 and false to status 3, or with hideFootView. Neither of these means "the request went wrong". onComplete only hides the spinner and leaves the label alone.

So a caller whose request fails has two bad choices. It can do nothing, or only call onComplete, and the footer keeps saying "正在加载" forever. Or it can call canLoadMore(true), and the footer claims there is more to load. Take 10 data rows, so the count is 11 and the footer sits at position 10. The next time scrolling stops with position 10 in view, the scroll trigger fires onLoadMore again. A flaky network turns into a request every time the user nudges the list.

I want a fourth footer state for failure, plus a public method callers can use to report it. The state shows the failure text "加载失败，点击重试" with the spinner hidden. While the footer is in that state, the scroll trigger stays quiet and only a tap retries. The tap listener already exists, and its comment already describes it as the way to try again without scrolling. This state just makes that its real purpose.

For the scroll trigger to know it is in the failure state, the view has to remember the current status. Right now setStatus writes straight to the views and keeps nothing. I am adding a private currentStatus field, starting at 1, and setStatus records the value. The doc says any other value changes nothing, so setStatus now returns early for values outside 1 to 4 before recording anything. An out-of-range call therefore cannot leave the field out of step with what the footer shows. The scroll condition gains a check that currentStatus is not 4. The tap condition stays as it is, so a tap in the failure state switches to status 2 and calls onLoadMore as before.

Another option would be to reuse canLoad for this, by setting it false on failure. But then the tap would be blocked too, which defeats the retry. It would also mix up "no more data" with "try again". A separate status keeps canLoad meaning what canLoadMore and hideFootView already use it for. For the same reason, the new failure method does not touch canLoad. A tap retries only if loading has not been blocked, for example by hideFootView(true) in the meantime.

Leaving the failure state needs nothing new. When a retry starts, setStatus(2) records status 2, so the scroll trigger comes back as soon as the next attempt is under way. When that attempt ends, canLoadMore(true) or canLoadMore(false) records 1 or 3 as usual. Existing callers only ever use addOnLoadMoreLintener, canLoadMore, hideFootView and onComplete, so they never reach status 4. Their behaviour is unchanged, because the extra scroll check only blocks in that state.

With the new lines and the same 10-row list: the caller calls the failure method, and the label reads "加载失败，点击重试" with no spinner. Scrolling stops with position 10 visible, and nothing is requested. The user taps, the footer shows "正在加载" with the spinner, and onLoadMore runs. If that attempt succeeds and the caller calls canLoadMore(true), the footer returns to "加载更多..." and scroll loading works again.

A test should check several things. After the failure report, an idle scroll at the last position does not call the listener, and a tap calls it exactly once. After canLoadMore(true), the idle scroll triggers again. setStatus(5) leaves both the label and the remembered status untouched. The tap comment and the setStatus doc need updating to describe the new state.

@@ -62,8 +62,9 @@
         loading = view.findViewById(R.id.loading);
         progressBar = view.findViewById(R.id.progressBar);
         tvLoadmore = (TextView) view.findViewById(R.id.loadmore);
-        // Tapping the footer also starts a load, so a user can try again without scrolling. It
-        // checks the listener and canLoad the same way the scroll trigger does.
+        // Tapping the footer also starts a load, so a user can try again without scrolling. After
+        // a failed load (status 4) it is the only way to retry. It checks the listener and canLoad
+        // the same way the scroll trigger does.
         loading.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +84,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    if (onLoadMoreListener != null && canLoad) {
+                    // After a failed load the footer waits for a tap instead of retrying here.
+                    if (onLoadMoreListener != null && canLoad && currentStatus != 4) {
                         // getCount includes the footer, so this is true once the footer row is on
                         // screen. For example, 10 data rows give a count of 11, and the footer
                         // sits at position 10.
@@ -110,10 +112,15 @@
     }
 
     /**
-     * Status 1 shows the idle prompt, 2 shows the spinner with the loading text, and 3 shows the
-     * end-of-data text. Any other value changes nothing.
+     * Status 1 shows the idle prompt, 2 shows the spinner with the loading text, 3 shows the
+     * end-of-data text and 4 shows the failure text that asks for a tap. Any other value changes
+     * nothing.
      */
     public void setStatus(int status) {
+        if (status < 1 || status > 4) {
+            return;
+        }
+        currentStatus = status;
         if (status == 1) {
             progressBar.setVisibility(GONE);
             tvLoadmore.setText("加载更多...");
@@ -126,9 +133,24 @@
             progressBar.setVisibility(GONE);
             tvLoadmore.setText("没有更多数据了");
         }
+        if (status == 4) {
+            progressBar.setVisibility(GONE);
+            tvLoadmore.setText("加载失败，点击重试");
+        }
     }
 
     public boolean canLoad = true;
+
+    // The status last applied by setStatus.
+    private int currentStatus = 1;
+
+    /**
+     * Reports that the last load failed. The footer asks for a tap, and only a tap starts the next
+     * attempt; the list settling at the bottom does not retry on its own. canLoad is left as it is.
+     */
+    public void loadFailed() {
+        setStatus(4);
+    }
 
     public void canLoadMore(boolean hasMore) {
         canLoad = hasMore;
